The header says that a success shows as an Intent for the target app's package and no event, but only the record-page case checks both halves. The publish and link cases look at extras alone, so a stray failure event or a wrong package would pass unnoticed. The video case compares nothing but paths, and the link refusal is tried only far below its minimum. Please hold every success to the full rule, check video publishing as thoroughly as image publishing, and test the link refusal directly below its minimum as well. No existing check may be lost.

The header defines success in two parts: an Intent for the right package, and no event. The record-page case follows this, because it compares `` intent.`package` `` with `d_2.PACKAGE` and ends with `assertTrue(host.events.isEmpty())`. The publish and link cases only unwrap `host.douyinReceived()` and read extras from it. The rule is therefore written down for all three methods but enforced for one.

The gap matters because the two outcomes are meant to exclude each other. Suppose `publishToDouyin` starts the Intent for `/a.jpg` and `/b.jpg` and also sends an event with code -10002. Under the present lines that case passes, since nothing there reads `host.events`. With the full rule applied, the same run fails and the failure text contains the event. `host.douyinReceived()` may already select Intents by package, but that has to be checked in `Host`, and an explicit comparison is cheap either way.

I could copy the two assertions into the publish and link cases, but the same omission would then be easy to repeat in the next success case. The file already has `assertEvent` as the single place for the failure rule, so a counterpart for success fits better. `assertOpened` takes the `Host`, checks the rule and returns the Intent, and each case goes on to check its own extras. The record-page case uses it too, so its separate package and event assertions move into the helper and nothing is lost: no `host.call` stands between the two points where events could be checked, only `host.douyinReceived()` and reads of the Intent.

The order inside `assertOpened` is deliberate. Today, if a success case is refused by mistake, `host.douyinReceived()!!` throws a `NullPointerException` that says nothing about the reason. If I look at the events first and put them in the assertion message, the same mistake shows the negative code straight away. Only after that do I unwrap the Intent and compare its package. I also fetch the Intent once and keep it in a local, because `douyinReceived` probably consumes what it returns, and a second call could give a different answer.

The video half of the publish case is thin. It compares `videoPaths` with `/c.mp4` and requires `imagePaths` to be absent, but it ignores the reply, the hashtags, the title, the state and the `publish` flag. The image half checks all of those, yet never requires `videoPaths` to be absent. If the video route dropped the title, the present lines would still pass. Under the new lines, the comparison with "Trip" would fail for the video Intent.

Both media types go through the same `publish` helper, which fills in the same tags, title and state, so the expected extras differ only in where the paths sit. That makes a second helper natural: `assertPublished` receives the Intent, the key that must hold the paths, the key that must be absent, and the paths themselves. I prefer this to a loop over media types, because the two calls stay readable side by side and still run on one `Host`. The second `assertOpened` call also confirms that the `Host` still holds no event after both publishes.

The link refusal has a different weakness. It installs `d_2.MIN_OPEN_RECORD`, which is 2000, while the link minimum is 3000. If the plug-in wrongly accepted links from 2500 upwards, version 2000 would still be refused and version 3000 would still pass, so the present lines would not notice. Version 2999 is the value that exposes this: it would be accepted, no event would arrive, and `single` in `assertEvent` would throw. The header already promises a version one below the minimum for failures, and the link case does not yet keep that promise.

I keep version 2000 as well, because it shows something separate: being new enough for the record page does not make an app new enough for links. A loop over the two versions, with a fresh `Host` in each pass, keeps events from one refusal out of the next. Both passes expect code -10003 and the same message, exactly as the single case does now. The header needs a sentence about the additional version, since its description of version cases would otherwise leave that one out.

There is one assumption to confirm when the tests run. I expect the video Intent to carry the same hashtags, title, state and `publish` flag as the image Intent, because the present comment names only the path key as a difference in what `d_2.f` does. If one of these assertions fails, `d_2.f` needs a look before anyone relaxes the test.

I am leaving out publish and link cases for an absent app or a missing activity. The codes those methods report there are not settled by the lines I am working on, and guessing them would turn an assumption into a specification. The change stays with the rules the header already states, and the only new import it needs is `android.content.Intent` for the helper signatures.

@@ -4,10 +4,12 @@
  * and no event. A failed check shows as exactly one event whose data carries a negative code, and
  * no Intent is started. shareToDouyin replies with an empty string even when its check fails, as
  * the cancelled-listener case shows with Douyin absent. Version cases install exactly a d_2
- * minimum to pass, or one below it to fail.
+ * minimum to pass, or one below it to fail. The link case also fails on the record-page minimum.
+ * assertOpened holds the rule for a success, and assertEvent the rule for a failed check.
  */
 package app.douyin
 
+import android.content.Intent
 import io.flutter.embedding.android.FlutterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +46,31 @@
         assertEquals(code, data["code"])
         if (msg != null) assertEquals(msg, data["msg"])
         assertNull(host.douyinReceived())
+    }
+
+    /**
+     * Requires that no event was sent and that an Intent for d_2.PACKAGE was started, and returns
+     * this Intent so that each case can check its own extras. Events are checked first, because
+     * after an unexpected refusal they name the code, while the Intent is only missing.
+     */
+    private fun assertOpened(host: Host): Intent {
+        assertTrue("events: ${host.events}", host.events.isEmpty())
+        val intent = host.douyinReceived()!!
+        assertEquals(d_2.PACKAGE, intent.`package`)
+        return intent
+    }
+
+    /**
+     * Requires the extras that every publish() request leads to. The paths must be under pathsKey,
+     * and otherKey, which belongs to the other media type, must be absent.
+     */
+    private fun assertPublished(intent: Intent, pathsKey: String, otherKey: String, vararg paths: String) {
+        assertEquals(arrayListOf(*paths), intent.getStringArrayListExtra(pathsKey))
+        assertNull(intent.getStringArrayListExtra(otherKey))
+        assertEquals(arrayListOf("travel", "food"), intent.getStringArrayListExtra("hashtags"))
+        assertEquals("Trip", intent.getStringExtra("title"))
+        assertEquals("s2", intent.getStringExtra("state"))
+        assertTrue(intent.getBooleanExtra("publish", false))
     }
 
     @Test
@@ -90,8 +117,7 @@
         // Exactly 2000 passes, since i() compares with >=.
         host.installDouyin(d_2.MIN_OPEN_RECORD)
         assertEquals("", host.call("shareToDouyin", share))
-        val intent = host.douyinReceived()!!
-        assertEquals(d_2.PACKAGE, intent.`package`)
+        val intent = assertOpened(host)
         assertEquals(arrayListOf("travel", "food"), intent.getStringArrayListExtra("hashtags"))
         // share passes 42 as an Int, but getLongExtra returns the default for an extra that is not
         // a Long, so this shows the plug-in stored a Long.
@@ -102,7 +128,6 @@
             listOf("Mini app", "tt1", "About", "pages/index", "s1"),
             listOf("appTitle", "appId", "description", "appUrl", "state").map { intent.getStringExtra(it) }
         )
-        assertTrue(host.events.isEmpty())
     }
 
     @Test
@@ -129,19 +154,12 @@
         val host = Host()
         host.installDouyin(d_2.MIN_SHARE_MEDIA)
         assertEquals("", host.call("publishToDouyin", publish("image", "/a.jpg", "/b.jpg")))
-        val images = host.douyinReceived()!!
-        assertEquals(arrayListOf("/a.jpg", "/b.jpg"), images.getStringArrayListExtra("imagePaths"))
-        assertEquals(arrayListOf("travel", "food"), images.getStringArrayListExtra("hashtags"))
-        assertEquals("Trip", images.getStringExtra("title"))
-        assertEquals("s2", images.getStringExtra("state"))
-        assertTrue(images.getBooleanExtra("publish", false))
+        assertPublished(assertOpened(host), "imagePaths", "videoPaths", "/a.jpg", "/b.jpg")
 
-        // Only the media type differs, and d_2.f puts video paths under videoPaths instead of
-        // imagePaths.
-        host.call("publishToDouyin", publish("video", "/c.mp4"))
-        val video = host.douyinReceived()!!
-        assertEquals(arrayListOf("/c.mp4"), video.getStringArrayListExtra("videoPaths"))
-        assertNull(video.getStringArrayListExtra("imagePaths"))
+        // Only the media type and the paths differ, and d_2.f puts video paths under videoPaths
+        // instead of imagePaths. All other extras must match those of the image case.
+        assertEquals("", host.call("publishToDouyin", publish("video", "/c.mp4")))
+        assertPublished(assertOpened(host), "videoPaths", "imagePaths", "/c.mp4")
     }
 
     @Test
@@ -158,16 +176,19 @@
         val host = Host()
         host.installDouyin(d_2.MIN_SHARE_LINK)
         assertEquals("", host.call("shareLinkToDouyin", link))
-        val intent = host.douyinReceived()!!
+        val intent = assertOpened(host)
         // The map's keys match the extra names that d_2.d uses, and mapOf keeps insertion order,
         // so values and keys line up.
         assertEquals(link.values.toList(), link.keys.map { intent.getStringExtra(it) })
 
-        val old = Host()
-        // 2000 passes the record-page minimum but not the link minimum of 3000. This refusal
-        // reports -10003, where share and publish report -10002 for an old version.
-        old.installDouyin(d_2.MIN_OPEN_RECORD)
-        old.call("shareLinkToDouyin", link)
-        assertEvent(old, "on_douyin_share_link_response", -10003, "分享失败")
+        // 2000 passes the record-page minimum but not the link minimum of 3000, and 2999 is the
+        // last version below the link minimum. Both refusals report -10003, where share and
+        // publish report -10002 for an old version.
+        for (version in listOf(d_2.MIN_OPEN_RECORD, d_2.MIN_SHARE_LINK - 1)) {
+            val old = Host()
+            old.installDouyin(version)
+            old.call("shareLinkToDouyin", link)
+            assertEvent(old, "on_douyin_share_link_response", -10003, "分享失败")
+        }
     }
 }
